The theme pager stops dead at both ends. Each pager page index is used directly as a position in the theme list, so the list cannot be swiped past its last theme back to the first. A pager with more pages than themes would fail on the first page past the end. I want an optional looping mode where the themes repeat endlessly in both directions, and each page shows the matching theme and its real position. Callers also need to know how many pages to offer and which page to start on. Existing non-looping screens must behave exactly as they do now.

Right now the composable lambda takes the pager's `page` argument and uses it twice without change. It looks up the theme with `this.items.get(page)`, and it passes `page` as the third argument to `ThemeScreenKt.ThemeItem`. So page and theme position are the same number. The only valid pages are 0 to `items.size() - 1`, and any larger page ends in an `IndexOutOfBoundsException` from `get`. That is correct for a finite pager. But it makes a carousel that wraps from the last theme to the first impossible without a second copy of the list. The header comment also says plainly that the page index selects the theme, so today's design has no room for wrapping.

I want a `looping` flag on the object, set through a new six-argument constructor. The existing five-argument constructor stays and passes `false`. The builder that creates the row content today uses that five-argument form, passing the same list as `items` and `parts`, so it keeps the current behaviour without any change. In looping mode, a page maps to `Math.floorMod(page, items.size())`. In plain mode the page is used as is. I put this mapping in a public `itemIndex(int page)` so callers can turn the pager's current page back into a theme position when they need it.

A looping pager also has to be told how many pages exist and where to start. Otherwise it starts at page 0 and can only be swiped forward. So I add `pageCount()` and `initialPage(int itemIndex)`. In plain mode they return `items.size()` and the index unchanged. In looping mode `pageCount()` returns `Integer.MAX_VALUE / size * size`, the largest multiple of the size that fits in an int, so the virtual range is a whole number of laps. `initialPage` finds the middle of that range, rounds it down to the start of a lap, and adds the wrapped item index. That leaves roughly as much room to swipe backwards as forwards, and the arithmetic cannot overflow because the result stays below `pageCount()`. The pager itself is created by the caller, so the caller will probably need to read these two values when it turns looping on.

One alternative would be for the caller to pass a list padded with repeated themes. That makes the content list as large as the virtual range, and `ThemeItem` would receive padded positions rather than real ones. Wrapping here keeps one copy of the data and hands `ThemeItem` the real index.

The part that needs care is the changed-flags plumbing. `pageFlags << 3 & 0x380` forwards the composer's knowledge about `page` (the `32` for changed or `16` for unchanged bits computed from `composer.e(page)`) into `ThemeItem`'s third parameter slot. Once the value in that slot can be the wrapped index instead of `page`, those bits describe a different value. I forward them only when `index == page`, which covers plain mode and the first lap of looping mode. Otherwise I pass 0, which probably means "uncertain", so `ThemeItem` compares the value itself instead of trusting a claim that no longer holds. The skip test `(changedFlags & 147) != 146` stays as it is. It is still about the lambda's own `page` argument, and the same page always maps to the same index for a given list size.

The empty list needs thought. `floorMod` with a size of 0 would throw `ArithmeticException`. So `itemIndex` falls back to returning `page` when the list is empty, and `items.get` then fails with the same `IndexOutOfBoundsException` as today instead of a new kind of error. `pageCount()` returns 0 in that case, so a pager sized from it never asks for a page. Negative pages cannot come from a pager, but `floorMod` maps them into range anyway.

Here is an example with three themes. Page 7 in plain mode still throws from `items.get(7)`, as it does now. In looping mode it becomes index 1, and `ThemeItem` receives `theme = items.get(1)` and position 1 with page flags 0. Page 2 in looping mode gives index 2, which equals the page, so the composer's page bits pass through unchanged. With the same three themes, `pageCount()` is 2147483646 and `initialPage(0)` is 1073741823, because that midpoint is already a multiple of three. `initialPage(2)` is 1073741825. Both remembered callbacks, the `c8.k_2` style action and `StoreSetupAction`, depend only on palette, theme and `onSelect`, so they work unchanged with the wrapped theme.

Beyond the new code, I have to fix the header comment that says the page index selects the theme, and the comment beside the flag shift, which no longer covers every case. A test should pin down several things. Plain mode must keep page equal to index and throw past the end as before. Looping mode must wrap 7 to 1 and -1 to 2 for a three-element list, and `pageCount()` must be a multiple of the size. `initialPage` must round-trip through `itemIndex` for every index, and the empty list must give a page count of 0 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Composes one pager page of a theme list: the page index selects a Theme from items, and
  * ThemeItem draws it with the palette, the part count, the spacing and two remembered callbacks.
+ * When looping is on, the pager may offer far more pages than there are themes; every page then
+ * wraps around onto items, so the list can be swiped past its last theme back to its first.
  * The callbacks are cached in the composer and recreated only when their inputs change, so
  * unchanged recompositions reuse them.
  */
@@ -16,13 +18,43 @@
 	public final List parts;
 	public final float spacing;
 	public final b7.l_2 onSelect;
+	public final boolean looping;
 
 	public PartRowContent(List items, SettingsViewModel palette, List parts, float spacing, b7.l_2 onSelect) {
+		this(items, palette, parts, spacing, onSelect, false);
+	}
+
+	public PartRowContent(List items, SettingsViewModel palette, List parts, float spacing, b7.l_2 onSelect, boolean looping) {
 		this.items = items;
 		this.palette = palette;
 		this.parts = parts;
 		this.spacing=spacing;
 		this.onSelect=onSelect;
+		this.looping=looping;
+	}
+
+	// Number of pages the pager should offer: one per theme, or, when looping, the largest whole
+	// number of laps over items that fits in an int, so swiping practically never reaches an end.
+	public int pageCount() {
+		int size = this.items.size();
+		if(!looping || size==0) return size;
+		return Integer.MAX_VALUE / size * size;
+	}
+
+	// Position in items of the theme shown on the given page.
+	public int itemIndex(int page) {
+		int size = this.items.size();
+		if(!looping || size==0) return page;
+		return Math.floorMod(page, size);
+	}
+
+	// Page to start the pager on so that the theme at itemIndex is shown with about as much room
+	// to swipe backwards as forwards.
+	public int initialPage(int itemIndex) {
+		int size = this.items.size();
+		if(!looping || size==0) return itemIndex;
+		int middle = pageCount() / 2;
+		return middle - Math.floorMod(middle, size) + Math.floorMod(itemIndex, size);
 	}
 
 
@@ -40,7 +72,8 @@
 		// When no relevant argument changed and the composer allows skipping, the body is skipped
 		// through composer.V() below.
 		if(composer.S(changedFlags & 1, (changedFlags & 147) != 146)) {
-			Object element = this.items.get(page);
+			int index = itemIndex(page);
+			Object element = this.items.get(index);
 			int pageFlags = changedFlags & 0x7e;
 			Theme theme = (Theme) element;
 			composer.a0(168883567);
@@ -65,8 +98,10 @@
 				composer.k0(action);
 			}
 			// The page argument's bits from changedFlags move up three places, masked to 0x380, to
-			// line up with ThemeItem's page parameter.
-			ThemeScreenKt.ThemeItem(this.palette, theme, page, count, spacing, styleAction, (b7.a_2) action, composer, pageFlags<<3&0x380);
+			// line up with ThemeItem's page parameter. A wrapped index is not the value those bits
+			// describe, so ThemeItem then gets no bits and compares the index itself.
+			int indexFlags = index == page ? pageFlags<<3&0x380 : 0;
+			ThemeScreenKt.ThemeItem(this.palette, theme, index, count, spacing, styleAction, (b7.a_2) action, composer, indexFlags);
 			composer.q(false);
 		}
 		else {
